Once a child has solved every sequence puzzle, the saved score equals the number of puzzles. From then on the sequence game can never be played again: opening it closes it straight away, and solving the last puzzle closes it too, without a word. Parents also have no way to let a child go back to the beginning partway through.

The game should say "well done" after the last puzzle and offer to play again from the first one, or to leave. Opening an already finished game should ask the same. The options menu should also offer a confirmed start-over at any time.

Today the activity treats the saved sequence score as the only source of truth for which puzzle to show. onCreate reads it with ScorePreferences.getSeqScore and compares it with SequencePuzzles.count(). When the two are equal it calls finish() and builds nothing. showNextSequence does the same comparison after every solved puzzle and also calls finish(). onSequenceCompleted is the only place that writes the score, and it always writes sequenceIndex + 1. So the score only ever goes up, and once it reaches count() it stays there.

The consequence is concrete. Take, say, ten puzzles. After the tenth is solved, onSequenceCompleted saves 10 and posts SequenceRefreshTask. The task calls showNextSequence, which reads 10, sees 10 == count(), and finishes the activity. The main screen probably launches this activity as its next class. The next time the child picks the game, onCreate reads 10 again and finishes before drawing a board. Nothing explains why the screen flashes and disappears, and nothing lets anyone play again.

What I want is a fresh start from the first puzzle, offered in two ways. The first is automatic: whenever the score says everything is solved, a dialog congratulates the child and offers "Play again" or "Done". "Done", or backing out of the dialog, finishes the activity as today. The second is a "Start over" item in the options menu, behind a confirmation, so a parent can reset progress in the middle.

Both paths need the same core operation. It resets the saved score to zero and shows the first puzzle. showNextSequence already reads the index back from the score, loads a copy of that puzzle into both views, slides the details panel and plays the instructions. The cleanest reset therefore saves 0 through the same ScorePreferences.saveScore call that onSequenceCompleted uses, with ExerciseType.seqs, and then calls showNextSequence. That keeps the score as the single source of truth, just as the class comment describes. I expect saveScore to store the value it is given rather than keep a maximum. Its name and its one use here suggest that, but it still has to be checked.

Before resetting, the reset has to cancel a pending SequenceRefreshTask with handler.removeCallbacksAndMessages(null), the same call onPause uses. Otherwise a start-over chosen from the menu right after solving a puzzle would be followed by the delayed task calling showNextSequence a second time. The task would only reload puzzle zero, but it would slide the panel and replay the instructions again. The reset also stops the clip player, so the old instructions do not run over the new ones.

The board-loading lines are needed in three places now: onCreate, showNextSequence, and the finished-on-open case. So I pull them into a small loadPuzzle(int). It copies the puzzle, gives the copy to both views as their shared model, and invalidates both. onCreate previously did not call postInvalidate. Invalidating a view that is about to be laid out for the first time is harmless, so sharing one helper is fine.

onCreate has to change shape, because a dialog needs a living activity behind it. Creating the ClipPlayer, setting the title, registering the touch listeners and setting up the drag controller now happen every time. Only the choice of puzzle depends on the score. If the score is below count(), the saved puzzle is loaded as before. If it equals count(), puzzle zero is loaded as a harmless background and the play-again question is asked. There must be a model behind the dialog because onResume calls currentSequence.isComplete() unconditionally today. Leaving currentSequence null would crash right after onCreate.

onResume is the subtle part. With the question open, two things would go wrong. In the finished-on-open case the background board is incomplete, so onResume would play the instructions behind the dialog. In the last-puzzle-solved case the board is complete. If the screen turns off and on while the dialog is up, onResume would call showNextSequence again and stack a second dialog. So I keep a boolean, set when the question is asked and cleared by the reset, and onResume returns early while it is set. onPause still stops the sound and clears the handler, which is what we want while the dialog waits.

In showNextSequence, the branch that called finish() now calls the question instead. The isFinishing() guard around it stays, so nothing is asked if the activity is already going away. The question also stops the clip player, because any leftover clips should not run under it.

I consider showing a plain toast and then finishing, or resetting silently when the game is reopened after completion. A toast still leaves no way to play again. A silent reset would throw away the record that the child finished, without asking. A dialog with an explicit choice keeps the old outcome available through "Done". The existing help dialog already uses AlertDialog, so another one fits the activity's style. The new code needs the android.content.DialogInterface import for the button and cancel listeners. The anonymous listeners carry no @Override annotations, which keeps them safe for older source levels.

For the menu item there is no resource id I can rely on, so I add it in code with menu.add and a private constant based on Menu.FIRST. Menu.FIRST is a small number, so it cannot collide with the generated R.id.help value. The switch in onOptionsItemSelected gains one case that opens a confirmation, "Start over" or "Cancel". Confirming calls the same reset. I want the confirmation because a stray tap from a child should not wipe out a morning's progress.

Walking the examples through with ten puzzles: today, solving the tenth saves 10, and three seconds later the activity closes. With the change, the same save happens, and three seconds later a "Well done!" dialog appears over the solved board. "Play again" saves 0, then showNextSequence reads 0, loads puzzle zero and plays the instructions. Reopening the game with a saved 10 used to close it immediately. Now it shows the same dialog over puzzle zero, and "Done" closes it as before. At score 4, choosing "Start over" from the menu and confirming saves 0 and shows puzzle zero. Cancelling leaves puzzle four untouched.

The existing test that drags cards across activity.sequenceView is unaffected while progress is below the end. The board, the views and the drag wiring are set up exactly as before in that case. A test should pin down four things. The first is that a saved score equal to count() no longer finishes the activity in onCreate but shows the dialog. The second is that "Play again" leaves the score at zero with puzzle zero loaded. The third is that "Done" and cancel both finish. The fourth is that the menu reset cancels a pending refresh, so the panel does not slide twice. I also update the class comment, the showNextSequence comment and the onCreate comment, which all currently promise that the activity finishes at the end.

@@ -3,13 +3,15 @@
  * through DragController. NumbersView is the drop target and SequenceView the drag source, and
  * both share currentSequence as their model. Once onSequenceCompleted finds the board complete, it
  * saves sequenceIndex + 1 and posts SequenceRefreshTask after delayMillis. The current puzzle is
- * always read back from the saved sequence score, and the activity finishes once that score
- * reaches SequencePuzzles.count().
+ * always read back from the saved sequence score. Once that score reaches SequencePuzzles.count(),
+ * the child is asked whether to play every puzzle again from the first one or to leave, and the
+ * options menu offers the same fresh start at any time.
  */
 package com.nortanor.kindergarten.math.free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -39,27 +41,102 @@
 	private DragLayer dragLayer;
 
 	/**
-	 * Reads the index back from the saved score, which onSequenceCompleted advanced, and finishes
-	 * after the last puzzle. Otherwise it gives both views the copy returned for the new puzzle,
-	 * redraws them, slides the details panel and plays the instructions.
+	 * Options menu id of the item that starts the puzzles over from the first one.
+	 */
+	private static final int MENU_START_OVER = Menu.FIRST + 10;
+
+	/**
+	 * True while the question asked after the last puzzle is open, so that onResume neither plays
+	 * the instructions nor asks a second time.
+	 */
+	boolean awaitingRestart;
+
+	/**
+	 * Reads the index back from the saved score, which onSequenceCompleted advanced or startOver
+	 * reset. After the last puzzle it asks whether to play again. Otherwise it gives both views the
+	 * copy returned for the new puzzle, redraws them, slides the details panel and plays the
+	 * instructions.
 	 */
 	void showNextSequence() {
 		sequenceView.playSoundEffect(SoundEffectConstants.CLICK);
 		sequenceIndex = ScorePreferences.getSeqScore(getBaseContext());
 		if (!isFinishing()) {
 			if (sequenceIndex == SequencePuzzles.count()) {
-				finish();
+				askToStartOver();
 			} else {
-				currentSequence = SequencePuzzles.getPuzzle(sequenceIndex).copy();
-				sequenceView.setModel(currentSequence);
-				numbersView.setModel(currentSequence);
-				sequenceView.postInvalidate();
-				numbersView.postInvalidate();
+				loadPuzzle(sequenceIndex);
 				details.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 				details.showNext();
 				soundPlayer.playClips(SequencePuzzles.buildClips());
 			}
 		}
+	}
+
+	/**
+	 * Gives both views a fresh copy of the puzzle at index as their shared model and redraws them.
+	 */
+	private void loadPuzzle(int index) {
+		currentSequence = SequencePuzzles.getPuzzle(index).copy();
+		sequenceView.setModel(currentSequence);
+		numbersView.setModel(currentSequence);
+		sequenceView.postInvalidate();
+		numbersView.postInvalidate();
+	}
+
+	/**
+	 * Asked once every puzzle is solved. Playing again starts over from the first puzzle; declining
+	 * or backing out of the question finishes the activity.
+	 */
+	void askToStartOver() {
+		awaitingRestart = true;
+		soundPlayer.stop();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Well done!");
+		builder.setMessage("You completed every sequence. Do you want to play them again from the start?");
+		builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startOver();
+			}
+		});
+		builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before the options menu throws away the progress made so far.
+	 */
+	void confirmStartOver() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Start over");
+		builder.setMessage("Go back to the first sequence? The sequences solved so far will have to be solved again.");
+		builder.setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startOver();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Resets the saved sequence score to the first puzzle, drops a pending SequenceRefreshTask so
+	 * it cannot show a puzzle a second time, and shows the first puzzle.
+	 */
+	void startOver() {
+		awaitingRestart = false;
+		handler.removeCallbacksAndMessages(null);
+		soundPlayer.stop();
+		ScorePreferences.saveScore(0, getBaseContext(), ExerciseType.seqs);
+		showNextSequence();
 	}
 
 	/**
@@ -110,31 +187,31 @@
 		// Puzzles must be loaded before count and getPuzzle are used below.
 		SequencePuzzles.loadPuzzles();
 		sequenceIndex = ScorePreferences.getSeqScore(getBaseContext());
-		// Every puzzle is solved, so the activity closes without building a board.
+		soundPlayer = new ClipPlayer(this);
+		setTitle("Complete the sequence");
+		sequenceView.setOnTouchListener(this);
+		numbersView.setOnTouchListener(this);
 		if (sequenceIndex == SequencePuzzles.count()) {
-			finish();
+			// Every puzzle is solved: the first one waits behind the question whether to play again.
+			loadPuzzle(0);
+			askToStartOver();
 		} else {
-			soundPlayer = new ClipPlayer(this);
-			setTitle("Complete the sequence");
-			sequenceView.setOnTouchListener(this);
-			numbersView.setOnTouchListener(this);
-			currentSequence = SequencePuzzles.getPuzzle(sequenceIndex).copy();
-			sequenceView.setModel(currentSequence);
-			numbersView.setModel(currentSequence);
-			// Initialize the drag controller.
-			dragController = new DragController(this);
-			dragLayer = (DragLayer) findViewById(R.id.drag_layer);
-			dragLayer.setDragController(dragController);
-			dragLayer.addDropTarget(numbersView);
-			dragLayer.addDragSource(sequenceView);
-			dragController.setDragLayer(dragLayer);
-		}
+			loadPuzzle(sequenceIndex);
+		}
+		// Initialize the drag controller.
+		dragController = new DragController(this);
+		dragLayer = (DragLayer) findViewById(R.id.drag_layer);
+		dragLayer.setDragController(dragController);
+		dragLayer.addDropTarget(numbersView);
+		dragLayer.addDragSource(sequenceView);
+		dragController.setDragLayer(dragLayer);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.problem, menu);
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
 		return true;
 	}
 
@@ -149,6 +226,9 @@
 			helpDlg.setButton("OK", new SequenceDismissListener(this));
 			helpDlg.show();
 			break;
+		case MENU_START_OVER:
+			confirmStartOver();
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -165,6 +245,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (awaitingRestart) {
+			// The question asked after the last puzzle is still open and decides what comes next.
+			return;
+		}
 		// A completed sequence whose next one onPause removed brings that one in now.
 		if (currentSequence.isComplete()) {
 			showNextSequence();
